All eight previews at the bottom of the computing error view are blank: each one opens the theme and draws nothing inside it. Nobody can check the panel in the IDE, whether for spacing, text wrapping, the extra exception message or the two-button layout, without running the app and provoking each error.

Every preview should show a filled-in error panel that fits its name, including the two-button cases and the debug case with an exception message. Sample wording is fine. What the app itself shows for each error type, and how its buttons respond, must stay exactly as it is.

The eight preview functions, from GenericErrorViewPreview to GenericErrorViewDebugModePreview, all have the same body: a call to OneAppThemeM3 with an empty content block. The preview pane therefore renders the theme and nothing else. The comment above the first preview even says that it draws no ComputingErrorView. The names promise a generic error, a missing connection, plane mode, two product cases, a server error, synchronisation mode and a debug mode, but none of these states can be looked at.

This matters because the panel has several shapes. The exception message and its 16.dp spacer are optional. The secondary button and the 8.dp gap below it are optional too. Title and description are centred texts of any length. These are the parts a preview is good at checking, and today the only way to see them is to run the app and cause the right error.

The obvious fix is to build a ComputingErrorType in each preview and pass it to ComputingErrorView. I don't want to do that. The layout code reads type.icon, type.title, type.description and the button labels as resource ids, and it reads isCameraAppInstalled on two subtypes and exceptionMessage on Generic. A preview built that way would depend on how each subtype is constructed, which is not the concern of a layout preview and would still have to be checked for all the subtypes. Any later change to those constructors would also reach into the preview code.

The actual cause of the difficulty is that one composable does two jobs. It decides what an error type means, with its subtype checks and cast, and it also lays out the panel. The layout needs only an icon id, a title, a description, a main label, two optional texts and two callbacks. If it takes those directly, a preview can draw any state of the panel without a ComputingErrorType.

So I split the work. ComputingErrorView keeps its name and parameters, resolves the type into plain values and passes them to a private composable, ComputingErrorPanel. That composable holds the existing Box and Column with the same spacers, styles and order. Since the previews call the same ComputingErrorPanel, they exercise the layout that the app uses and not a copy that could drift from it.

The optional parts become nullable strings. A null exceptionMessage means that neither the text nor its spacer is drawn, and a null secondaryButtonText means no second button and no gap after it. I prefer this to extra Boolean parameters, because a flag and a text could contradict each other, whereas a missing text can only mean that the part is absent.

The exception message needs care, because the present condition has three parts: showExceptionMessage is true, the type is Generic, and the message is not empty. I keep the first two in ComputingErrorView and turn an empty message into null with takeIf. For a Generic type with the flag on and an empty message, the present condition is false and nothing extra appears. Under the new code exceptionMessage is null, the null check in the panel fails, and again nothing extra appears. With the message "boom" and the flag on, both versions draw a 16.dp spacer followed by "boom" in body_l.

The secondary button gets simpler. Today the condition accepts ItemUnknown or ItemNotHandled, and the label expression then checks the type again and needs an explicit cast for the second case. A when over the type with one branch per subtype gives a smart cast in each branch and null for everything else. The cast disappears, while the set of types that show the button stays the same.

The choice of the main label moves to ComputingErrorView unchanged. Take an ItemUnknown with isCameraAppInstalled = false. At present the main button shows mainButtonTextWithoutCamera, and the secondary button shows secondaryButtonText above it. In the new code the same when picks mainButtonTextWithoutCamera, the secondary branch resolves secondaryButtonText, and the panel draws both buttons in the same order. With isCameraAppInstalled = true, both versions fall through to mainButtonText.

The caller's modifier still has to land on the outer Box ahead of fillMaxWidth and background, because any padding it carries must stay outside the white surface. ComputingErrorView passes it straight through without adding anything, so the chain on the Box is the same as before. Both callbacks are passed through in the same way, and each button calls the one it calls now.

For the previews I add one small helper, SampleErrorPanel, which supplies the icon, a neutral main label and two empty callbacks. Each preview then states only what sets it apart: a title, a description and, where relevant, a secondary label or an exception message. Without the helper, the same boilerplate would appear eight times. The two product previews pass a secondary label, and the debug preview passes an exception message long enough that it probably wraps on a narrow device.

The sample icon is android.R.drawable.ic_dialog_alert from the platform, so the previews need no resource id belonging to a particular error type. It is probably smaller than the app's own illustrations, so the previews are not a reference for the artwork. In the same way, the sample texts are fixed English strings and do not follow the app's translations. The comment on the helper says that the previews check the layout and not the wording, so that nobody takes them for a review of the real texts.

Two existing comments would become false and have to change as well. The file header says that the panel reads its resources from the passed type, which is now the job of ComputingErrorView. The comment about the empty theme block makes way for the description of the helper. The comments about the exception message and the camera label move to where those decisions are now made.

A UI test, if one is written for this, should go through ComputingErrorView, since that is where the type is interpreted. It should pin down that a Generic error shows its message only when the flag is on and the message is not empty, and that ItemUnknown and ItemNotHandled show two buttons while other types show one. It should also check that the main label depends on isCameraAppInstalled for those two types, and that each button triggers its own callback. The previews need only a look in the IDE: all eight should show a panel, two of them with a second button and one with the exception text.

@@ -1,8 +1,10 @@
 /*
  * Draws a white, top-rounded error panel for one ComputingErrorType, stacking its icon, title and
  * description, then an optional exception message, a divider and one or two full-width buttons.
- * The panel reads all its resources (icon, title, description, button labels) from the passed
- * type. Subtype checks decide which extra parts appear: Generic can add its exception message,
+ * ComputingErrorView reads all resources (icon, title, description, button labels) from the passed
+ * type and hands the resolved values to the private ComputingErrorPanel, which only does the
+ * layout and is also what the previews draw. Subtype checks in ComputingErrorView decide which
+ * extra parts appear: Generic can add its exception message,
  * while ItemUnknown and ItemNotHandled add a secondary button and can swap the main label when no
  * camera app is installed. Button taps go straight to the two callbacks, and the view keeps no
  * state of its own.
@@ -49,6 +51,54 @@
     onMainButtonClicked: () -> Unit,
     onSecondaryButtonClicked: () -> Unit
 ) {
+    ComputingErrorPanel(
+        modifier = modifier,
+        icon = type.icon,
+        title = stringResource(id = type.title),
+        description = stringResource(id = type.description),
+        // Only Generic carries an exception message. When the flag is off or the message is empty,
+        // the panel gets null and draws neither the text nor its spacer.
+        exceptionMessage = if (showExceptionMessage && type is ComputingErrorType.Generic) {
+            type.exceptionMessage.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        },
+        mainButtonText = stringResource(
+            id = when {
+                // For example, ItemUnknown with isCameraAppInstalled = false takes
+                // mainButtonTextWithoutCamera, while the same type with true falls through
+                // to mainButtonText. All other types always use mainButtonText.
+                type is ComputingErrorType.ItemUnknown && !type.isCameraAppInstalled -> type.mainButtonTextWithoutCamera
+                type is ComputingErrorType.ItemNotHandled && !type.isCameraAppInstalled -> type.mainButtonTextWithoutCamera
+                else -> type.mainButtonText
+            }
+        ),
+        secondaryButtonText = when (type) {
+            is ComputingErrorType.ItemUnknown -> stringResource(id = type.secondaryButtonText)
+            is ComputingErrorType.ItemNotHandled -> stringResource(id = type.secondaryButtonText)
+            else -> null
+        },
+        onMainButtonClicked = onMainButtonClicked,
+        onSecondaryButtonClicked = onSecondaryButtonClicked
+    )
+}
+
+/**
+ * Lays out the panel from resolved values, without knowing about ComputingErrorType. A null
+ * exceptionMessage or secondaryButtonText leaves out that part together with its spacer.
+ */
+@Composable
+private fun ComputingErrorPanel(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    title: String,
+    description: String,
+    exceptionMessage: String?,
+    mainButtonText: String,
+    secondaryButtonText: String?,
+    onMainButtonClicked: () -> Unit,
+    onSecondaryButtonClicked: () -> Unit
+) {
     // The caller's modifier comes first, so any size or padding it sets wraps the full-width
     // background with 8.dp rounding on the top corners only.
     Box(
@@ -60,30 +110,27 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(8.dp))
             Image(
-                painter = painterResource(id = type.icon),
+                painter = painterResource(id = icon),
                 contentDescription = null
             )
             Spacer(Modifier.height(24.dp))
             Text(
-                text = stringResource(id = type.title),
+                text = title,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 textAlign = TextAlign.Center,
                 style = title_h3
             )
             Spacer(Modifier.height(16.dp))
             Text(
-                text = stringResource(id = type.description),
+                text = description,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 textAlign = TextAlign.Center,
                 style = body_l,
             )
-            // The message shows only when the flag is on, the type is Generic and the message is
-            // non-empty. The `is` check smart-casts `type` so exceptionMessage can be read. An
-            // empty message adds neither the text nor its 16.dp spacer.
-            if (showExceptionMessage && type is ComputingErrorType.Generic && type.exceptionMessage.isNotEmpty()) {
+            if (exceptionMessage != null) {
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    text = type.exceptionMessage,
+                    text = exceptionMessage,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     textAlign = TextAlign.Center,
                     style = body_l
@@ -94,19 +141,14 @@
                 color = DividerDefaults.color.copy(0.5f)
             )
             Spacer(Modifier.height(8.dp))
-            // Inside the label expression, the first branch is smart-cast to ItemUnknown. The else
-            // branch needs an explicit cast, and that cast cannot fail because the surrounding
-            // condition leaves only ItemNotHandled.
-            if (type is ComputingErrorType.ItemUnknown || type is ComputingErrorType.ItemNotHandled) {
+            if (secondaryButtonText != null) {
                 SmallButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     onClick = onSecondaryButtonClicked,
                     type = ButtonType.Secondary,
-                    text = stringResource(
-                        id = if (type is ComputingErrorType.ItemUnknown) type.secondaryButtonText else (type as ComputingErrorType.ItemNotHandled).secondaryButtonText
-                    ),
+                    text = secondaryButtonText,
                 )
                 // This spacer sits inside the branch, so the gap between the buttons exists only
                 // when the secondary button does.
@@ -119,16 +161,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 onClick = onMainButtonClicked,
-                text = stringResource(
-                    id = when {
-                        // For example, ItemUnknown with isCameraAppInstalled = false takes
-                        // mainButtonTextWithoutCamera, while the same type with true falls through
-                        // to mainButtonText. All other types always use mainButtonText.
-                        type is ComputingErrorType.ItemUnknown && !type.isCameraAppInstalled -> type.mainButtonTextWithoutCamera
-                        type is ComputingErrorType.ItemNotHandled && !type.isCameraAppInstalled -> type.mainButtonTextWithoutCamera
-                        else -> type.mainButtonText
-                    }
-                )
+                text = mainButtonText
             )
             // This bottom spacer mirrors the 8.dp spacer above the icon.
             Spacer(Modifier.height(8.dp))
@@ -137,12 +170,36 @@
 }
 
 /**
- * The theme's content block is empty, so this preview draws no ComputingErrorView.
- */
+ * Draws the panel for the previews below with sample texts and a platform icon. Nothing here comes
+ * from ComputingErrorType, so the previews check the layout and not the wording of each type.
+ */
+@Composable
+private fun SampleErrorPanel(
+    title: String,
+    description: String,
+    exceptionMessage: String? = null,
+    secondaryButtonText: String? = null
+) {
+    ComputingErrorPanel(
+        icon = android.R.drawable.ic_dialog_alert,
+        title = title,
+        description = description,
+        exceptionMessage = exceptionMessage,
+        mainButtonText = "Main action",
+        secondaryButtonText = secondaryButtonText,
+        onMainButtonClicked = {},
+        onSecondaryButtonClicked = {}
+    )
+}
+
 @DevicePreviews
 @Composable
 private fun GenericErrorViewPreview() {
     OneAppThemeM3 {
+        SampleErrorPanel(
+            title = "Something went wrong",
+            description = "An unexpected error occurred. Please try again."
+        )
     }
 }
 
@@ -150,6 +207,10 @@
 @Composable
 private fun NoConnectionErrorViewPreview() {
     OneAppThemeM3 {
+        SampleErrorPanel(
+            title = "No connection",
+            description = "Check your internet connection and try again."
+        )
     }
 }
 
@@ -157,6 +218,10 @@
 @Composable
 private fun PlaneModeErrorViewPreview() {
     OneAppThemeM3 {
+        SampleErrorPanel(
+            title = "Plane mode is on",
+            description = "Turn off plane mode and try again."
+        )
     }
 }
 
@@ -164,6 +229,11 @@
 @Composable
 private fun ProductNotHandledErrorViewPreview() {
     OneAppThemeM3 {
+        SampleErrorPanel(
+            title = "Product not handled",
+            description = "This product cannot be handled yet.",
+            secondaryButtonText = "Secondary action"
+        )
     }
 }
 
@@ -171,6 +241,11 @@
 @Composable
 private fun ProductUnknownErrorViewPreview() {
     OneAppThemeM3 {
+        SampleErrorPanel(
+            title = "Product unknown",
+            description = "This product could not be recognised.",
+            secondaryButtonText = "Secondary action"
+        )
     }
 }
 
@@ -178,6 +253,10 @@
 @Composable
 private fun ServerErrorViewPreview() {
     OneAppThemeM3 {
+        SampleErrorPanel(
+            title = "Server error",
+            description = "The server could not answer the request. Please try again later."
+        )
     }
 }
 
@@ -185,6 +264,10 @@
 @Composable
 private fun SynchronisationModeErrorViewPreview() {
     OneAppThemeM3 {
+        SampleErrorPanel(
+            title = "Synchronisation mode",
+            description = "This action is not available in synchronisation mode."
+        )
     }
 }
 
@@ -192,5 +275,10 @@
 @Composable
 private fun GenericErrorViewDebugModePreview() {
     OneAppThemeM3 {
-    }
-}
+        SampleErrorPanel(
+            title = "Something went wrong",
+            description = "An unexpected error occurred. Please try again.",
+            exceptionMessage = "java.lang.IllegalStateException: Unexpected value while computing the result"
+        )
+    }
+}
